The commission popup is meant to accept two decimals, but it refuses the second one, so 12.34 cannot be typed. A pasted amount with cents vanishes completely, and a prefilled one is dropped before the cursor is placed past the end of the text. A second dot gets through and is confirmed as 0.0, and nine whole digits leave no room for cents. The field should hold up to nine digits before a single dot and two after it, keep the leading part of longer input, never exceed those limits through a deletion, and open safely with a prefilled amount.

The comment above `filter` says that at most two digits may follow the decimal point, but the arithmetic allows only one. `dotLen` is the length of the fraction, `iNumsLen` is `dotLen + 1`, and `iLen` is `iNumsLen - 2`, so `iLen` equals the fraction length minus one. The check `iLen > 0` therefore already refuses a two-digit fraction. The comments inside the lambda even disagree with each other: the first example treats "12.34" as normal field content, while a later one explains why "12.34" is dropped.

With "12.3" in the field and a typed "4", the present code builds "12.34", gets `dotLen` 2 and `iLen` 1, and returns an empty slice, so the digit never appears. A commission with cents cannot be entered at all. For an amount field this is the most important fault, and the stated limit of two makes the intended behaviour clear.

The second fault is that a refusal is all or nothing. The filter returns `source.subSequence(start, start)`, which discards the whole chunk. For a single typed digit that is fine, but a pasted "12.34" in an empty field leaves nothing behind. `InputFilter.LengthFilter`, which runs after it, already behaves better, because it keeps as much of the chunk as fits. I want the decimal rule to work the same way.

That also affects `showWithCommission`, because `setText` runs the view's filters on the prefilled text. If `AmountFormatter.format` returns "12.34" for a commission of 12.34, which is probable but still has to be checked, the filter empties it. `setSelection(amount.length)` then asks for position 5 in an empty field, and that throws an `IndexOutOfBoundsException`. The length cap can cause the same failure: "12345678.5" has ten characters and passes the decimal check, but it is cut to nine, and the cursor is still requested at position 10.

Correcting the constant alone would fix typing "12.34", but not the rest. The nine-character cap counts the dot and the decimals, so 123456789 is allowed while 123456789.5 is not. The filter also looks only at `s[1]`. With "1.2" in the field, another "." splits into "1", "2" and an empty part, passes the check, and leaves "1.2.". `toDoubleOrNull` cannot parse that, so the listener receives 0.0 without any hint to the user.

So I rewrite the filter around one question: does the text that would result still fit an amount? `fitsAmount` answers it. Without a dot, the length must be at most nine. With a dot, it must be the only one, with at most nine characters before it and at most two after it. The limits live in named constants, and `LengthFilter` goes away because its cap would contradict them. The largest whole amount stays at nine digits, and cents now fit on top of it.

The filter then looks for the longest leading part of the incoming chunk for which the result fits. It starts from the full chunk and shortens it one character at a time. I test candidates from long to short, rather than accepting characters until one fails, because fitting is not monotonic. With "123456789" in the field and the cursor after the 7, inserting "1" alone gives ten digits and fails, but inserting "1." gives "12345671.89" and fits. A forward scan that stops at the first failure would miss that.

Each candidate builds a new string, so a very long paste could become expensive. No chunk longer than a complete amount can ever fit, and a complete amount is at most twelve characters long. Starting the search at `minOf(end, start + MAX_AMOUNT_LENGTH)` keeps the number of attempts small however much text is on the clipboard.

Deletions need more care than before. Today an empty source returns null at once, which is safe with a cap on total length, because a deletion only shortens the text. With separate limits, removing the dot from "123456789.12" would produce eleven whole digits and multiply the amount by a hundred. In that case no candidate fits, not even the empty one, and the filter returns the replaced range of `dest`, which puts the dot back. A replacement of selected text that cannot fit in any form is handled in the same way. Ordinary deletions still pass, since the shortened text fits. I also drop the `println` in the refusal branch, which only prints an empty string.

With the new lines, "4" typed after "12.3" fits as a whole, the filter returns null, and the field reads "12.34". Pasting "12.345" into an empty field fails at six characters and succeeds at five, which gives "12.34" where the present code gives nothing. The extra digit is cut and not rounded, which matches what happens when a third decimal is typed. Typing "." after "1.2" is refused, so "1.2" stays and is confirmed as 1.2.

For the prefill I place the cursor at `binding.etCommission.length()`, which is the length of what the field really holds, so the position is valid whatever the filter did. A commission of ten or more whole digits would still be shown with its first nine digits only. That is not a faithful amount, but today the same case throws, and such a commission is probably outside real use. I do not filter out letters or grouping separators: skipping a comma would turn "12,50" into 1250, and the input type of the field probably limits those characters already. A lone "." has to remain possible, otherwise ".5" could not be typed, and it still confirms as 0.0.

`EditTallyTemplateAct` and `TallyPopup` both construct the popup with a context and themselves as the listener, and neither the constructor nor `CommissionListener` changes. What does change for them is the range of values: `onCommissionConfirmed` can now receive cents, up to 999999999.99. Whether every place that displays or stores a commission handles two decimals still has to be checked, although the stated limit suggests that this was always the intention.

Tests should pin down the filter results: "12.3" plus "4" gives "12.34", a further "5" changes nothing, a pasted "12.345" becomes "12.34", and a second dot is refused. "123456789" should accept ".12" but no tenth whole digit, and deleting that dot should leave "123456789.12" as it was. A further test should open the popup with 12.34 and with 12345678.5, and check that the cursor sits at the end of the text without an exception. The clear action should still empty a full field, because `setText` filters against empty content.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for editing a commission amount, with the soft keyboard raised and the
  * sheet shifted to stay above it. Callers open it through showWithCommission, which prefills
- * positive amounts, and typed text passes a decimal filter plus a nine-character cap. Confirm
+ * positive amounts. One filter guards typed, pasted and prefilled text alike: at most nine digits
+ * before a single dot and two after it, with the part of the input that goes beyond cut off. Confirm
  * turns the text into a Double, using 0.0 for empty or unparsable input, passes it to the listener
  * and dismisses; every dismissal then hides the keyboard and calls onDismissed. As in the other
  * skin popups, binding is assigned in onViewCreated before init touches it.
@@ -25,32 +26,25 @@
 
     private lateinit var binding: PopupEditCommissionBinding
 
-    // 限制小数点后最多两位
+    // 整数部分最多九位，小数点最多一个，小数点后最多两位
     private val filter = InputFilter { source, start, end, dest, dstart, dend ->
-        if ("" == source.toString()) return@InputFilter null
-        // Example: with "12.34" in the field, a typed "5" gives "12.345", s is ["12", "345"] and
-        // iLen is 1, so it becomes source.subSequence(0, 0) and is dropped. With "12.3", the result
-        // "12.35" gives iLen 0 and the input passes. Deletions return null above, which keeps the change.
-        val dInt: String = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-        // Only the part after the first dot is checked; a trailing dot as in "12." yields an empty
-        // second part and passes.
-        val s = dInt.split("\\.".toRegex()).toTypedArray()
-        if (s.size > 1) {
-            val dotLen = s[1].length
-            val iNumsLen = dotLen + 1
-            // iLen equals the fraction length minus one, so any change that would leave two or
-            // more characters after the dot is refused: "12.3" passes, while "12.34" gives dotLen
-            // 2, iLen 1 and is dropped.
-            val iLen = iNumsLen - 2
-            if (iLen > 0) { // 小数点后超过两位
-                // Returning an empty slice in place of the source drops the whole typed or pasted
-                // chunk, while returning null accepts it unchanged.
-                val subSequence = source.subSequence(start, start)
-                println(subSequence.toString())
-                return@InputFilter subSequence
-            }
+        // A chunk longer than a complete amount can never fit, so a huge paste costs only a few tries.
+        val longestEnd = minOf(end, start + MAX_AMOUNT_LENGTH)
+        // Keep the longest leading part of the chunk that leaves a valid amount. Example: "12.345"
+        // pasted into an empty field becomes "12.34", and "5" typed after "12.34" is dropped.
+        // The search runs from long to short because a longer part may fit where a shorter one
+        // does not: a dot inside the chunk moves digits from the integer part to the fraction.
+        val keptEnd = (longestEnd downTo start).firstOrNull { candidateEnd ->
+            fitsAmount(dest.replaceRange(dstart, dend, source.subSequence(start, candidateEnd)))
         }
-        return@InputFilter null
+        when (keptEnd) {
+            // Nothing fits, not even removing the old range alone: deleting the dot of
+            // "123456789.12" would leave eleven integer digits. Put the old range back.
+            null -> dest.subSequence(dstart, dend)
+            // The whole chunk fits; null accepts it unchanged.
+            end -> null
+            else -> source.subSequence(start, keptEnd)
+        }
     }
 
     init {
@@ -61,13 +55,14 @@
         // 键盘弹出时自适应位置
         setKeyboardAdaptive(true)
 
-        // 小数位数限制和最大长度
-        binding.etCommission.filters = arrayOf(filter, InputFilter.LengthFilter(9))
+        // 整数位数、小数位数和小数点个数都由 filter 限制
+        binding.etCommission.filters = arrayOf(filter)
 
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
             val commission = binding.etCommission.text.toString()
-            // For example "." and an empty field both reach the listener as 0.0.
+            // The filter lets a lone "." stand so that ".5" can be typed; a lone "." and an empty
+            // field both reach the listener as 0.0.
             listener?.onCommissionConfirmed(if (TextUtils.isEmpty(commission)) 0.0 else commission.toDoubleOrNull() ?: 0.0)
             dismiss()
         }
@@ -95,6 +90,19 @@
         binding.etCommission.setTextColorRes(textColorRes)
     }
 
+    /**
+     * Checks the lengths around the dot and the number of dots only. Unfinished amounts such as
+     * "", "." and "12." fit as well, since the user passes through them while typing.
+     */
+    private fun fitsAmount(text: CharSequence): Boolean {
+        val dot = text.indexOf('.')
+        if (dot < 0) return text.length <= MAX_INTEGER_DIGITS
+        // 只允许一个小数点
+        if (text.lastIndexOf('.') != dot) return false
+        val decimalDigits = text.length - dot - 1
+        return dot <= MAX_INTEGER_DIGITS && decimalDigits <= MAX_DECIMAL_DIGITS
+    }
+
     override fun onBeforeDismiss(): Boolean {
         KeyboardUtils.hideSoftInput(binding.etCommission)
         listener?.onDismissed()
@@ -103,7 +111,8 @@
 
     /**
      * The keyboard is requested 80 ms later through the edit text's post queue; zero and negative
-     * commissions leave the field empty instead of showing a formatted amount.
+     * commissions leave the field empty instead of showing a formatted amount. The formatted amount
+     * passes the same filter as typed text, so the field may hold less than the formatter returned.
      */
     fun showWithCommission(commission: Double) {
         binding.etCommission.postDelayed({
@@ -112,11 +121,23 @@
         val amount = AmountFormatter.format(commission)
         if (commission > 0.0) {
             binding.etCommission.setText(amount)
-            binding.etCommission.setSelection(amount.length)
+            // 光标位置以输入框实际内容为准
+            binding.etCommission.setSelection(binding.etCommission.length())
         } else {
             binding.etCommission.setText("")
         }
         super.showPopupWindow()
+    }
+
+    private companion object {
+        // 小数点前最多位数
+        const val MAX_INTEGER_DIGITS = 9
+
+        // 小数点后最多位数
+        const val MAX_DECIMAL_DIGITS = 2
+
+        // 完整金额的最大长度，包含小数点
+        const val MAX_AMOUNT_LENGTH = MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS
     }
 
     interface CommissionListener {
